The cabin dialog only reports back when a row is tapped. If the user closes it with back or a tap outside, the opening fragment hears nothing, so it cannot tell that the dialog closed or tidy up its own state. The target should get a cancelled result that carries the selection it passed in, while the normal pick flow stays as it is.

Today the only path to the target fragment is returnSelection. It builds an Intent with the chosen index under "selection_key" and calls the target's onActivityResult with the target request code and -1, which is RESULT_OK. It then dismisses the dialog. This runs only when the adapter's CabinSelectHandler calls selectCabin. A DialogFragment that is cancelled by the system, through the back key or a touch outside the window, never reaches that path. The target is left waiting with no signal, so it cannot react, for example by resetting a "picker open" flag or focusing the field again.

The natural hook is DialogFragment.onCancel. The framework calls it only for a cancel and not for an explicit dismiss(). That means the dismiss at the end of returnSelection does not also produce a cancelled result, and a tap on a row still yields exactly one callback. I prefer this to overriding onDismiss. onDismiss fires in both cases, so I would have to track whether a selection had already been returned. I mirror the shape of returnSelection: an Intent under the same "selection_key" extra, the same getTargetRequestCode(), and a null check on getTargetFragment(). The only differences are the result code 0, RESULT_CANCELED, written as a literal with a comment the way -1 is, and the extra, which carries the original "selection" argument. That way a target that reads the index without checking the code still sees the unchanged choice rather than a bogus one. If there are no arguments I leave the extra out, so the target falls back to its own default when reading it.

I do not dismiss in onCancel, because the dialog is already closing. I also leave fragmentCallbacks out of it. They are about creation steps under "cabin_dialog", not about results. The only new import is android.content.DialogInterface for the override's parameter. The class header comment describes only the selection path, so I extend it to mention the cancelled result.

Take a dialog opened with selection 2. Under the present code, pressing back closes it and the target's onActivityResult is never called. With the new override, the target receives its request code, resultCode 0, and an Intent whose "selection_key" is 2. If the user instead taps the row at index 1, the behaviour is unchanged: the target gets -1 with "selection_key" 1, then the dialog is dismissed, and no cancel callback follows. Targets that branch on resultCode == RESULT_OK probably ignore the new call, and existing callers of newInstance need nothing different.

A test should cancel the dialog with a target fragment set and assert one onActivityResult call with code 0 and the original selection. A second case should pick a row and assert a single call with -1. A third case, with no target fragment, should check that cancelling does not throw.

@@ -4,12 +4,15 @@
  * current selection into the arguments bundle. onViewCreated reads them back to build the list
  * adapter, whose selection callback is a CabinSelectHandler bound to this fragment and ends in
  * returnSelection. The result reaches the target fragment through onActivityResult, and then the
- * dialog closes. Optional FragmentCallbacks are told about creation steps under the tag
- * "cabin_dialog", and view lookups go through a per-view cache that onDestroyView clears.
+ * dialog closes. If the dialog is cancelled instead (back key or a touch outside), the target gets
+ * a cancelled result that carries the selection it passed in. Optional FragmentCallbacks are told
+ * about creation steps under the tag "cabin_dialog", and view lookups go through a per-view cache
+ * that onDestroyView clears.
  */
 package app.cabin.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -83,6 +86,29 @@
       }
 
       this.dismiss();
+   }
+
+   // Tells the target that the dialog closed without a new choice
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      Fragment targetFragment = this.getTargetFragment();
+      // Only a cancel lands here; the dismiss in returnSelection does not, so a pick is reported
+      // once.
+      if (targetFragment != null) {
+         Intent data = new Intent();
+         Bundle arguments = this.getArguments();
+         // The unchanged selection goes back under the same key, so the target keeps its choice.
+         if (arguments != null) {
+            data.putExtra("selection_key", arguments.getInt("selection"));
+         }
+
+         // 0 is Activity.RESULT_CANCELED, which marks the result as a closed dialog without a
+         // choice.
+         int resultCode = 0;
+         int requestCode = this.getTargetRequestCode();
+         targetFragment.onActivityResult(requestCode, resultCode, data);
+      }
    }
 
    // Bottom-aligned, full width, without the default background
